When a shader has the wrong number of @vertex blocks and also the wrong number of @fragment blocks, the compile error mentions only the @vertex problem. The author fixes that, compiles again, and only then learns about @fragment. Failed blocks are already reported together, one reason per line, so these two checks should behave the same way. Report both problems in one error, @vertex first, each on its own line. A shader with only one of the two problems must keep exactly the message it gets today, and valid shaders must compile as before.

The problem is in how parseBlocks picks its two code blocks. It calls validateOneBlock for "@vertex", and the getOrElse on that result returns from parseBlocks as soon as the check fails. The same call for "@fragment" comes afterwards, so it only runs when the vertex count is already right. A source that has both counts wrong therefore gets a message that describes half of what is wrong with it.

Take a source with two @vertex blocks and no @fragment block, and assume the blocks themselves parse. Under the present lines the vertex list has size 2, validateOneBlock fails, and the CompileError message is "shader must contain a single @vertex block". Nothing mentions the fragment side. Once the author removes the extra vertex block, the next compile gives "shader must contain a single @fragment block". With both counts evaluated first, the original source gives those two sentences at once, joined by a newline, with the vertex sentence first.

This is also inconsistent with the step just before it. When blocks fail to parse, parseBlocks collects every BlockFailed and failToCompileBlocks joins their reasons with "\n". The convention for several problems of the same rank is therefore already set, and the count checks are the ones that break it. I want to follow that format and not invent a second one.

The cause is that validateOneBlock returns a Result<CodeBlock>, which is convenient for an early return but awkward for collecting. I could keep the two Result values, inspect both with exceptionOrNull, gather the messages and then unwrap them. That would create a CompileError only to read its message and build another one from it, which the present getOrElse lambdas already do with it.message!!. It is simpler for the check to answer only the question that matters here, which is whether there is a reason to complain. So it becomes blockCountError, which returns the reason as a String, or null when the list holds exactly one block.

With that shape, parseBlocks filters the code blocks into vertexBlocks and fragmentBlocks, passes both to the check inside listOfNotNull, and fails if any reason remains. listOfNotNull keeps the argument order, so the vertex reason always comes first. Past that point both lists are known to have size 1, so single() is safe on each, and it states the expectation more clearly than first() would. The names vertexBlock and fragmentBlock stay, so the selectCode calls that follow need no change.

The joining should live in one place. failToCompileBlocks currently takes a List<BlockFailed> and reads reason from each element. If it takes a list of reasons instead, both callers can share it: the failed-block branch maps its blocks to their reasons, and the count branch passes its strings directly. The text for failed blocks does not change, because the same reasons are joined in the same order with the same separator. The reason property is probably a plain String, since joinToString already accepts it as the result of its transform lambda.

I considered going one step further and reporting wrong counts together with blocks that failed to parse. I decide against it. A BlockFailed is not a CodeBlock, so it never reaches the filtered lists, and a broken @vertex block would produce an additional complaint that the shader has no single @vertex block. That complaint would be misleading, because the block is there and merely does not parse. The early return for failed blocks therefore stays ahead of the counts, and the comment above it, which says that it runs before any vertex or fragment check, remains true.

I also leave the wording of each sentence alone. The count messages carry no file name, and adding one is tempting, but SpcTest reads the message straight from exceptionOrNull and probably compares it with exact text. ShaderImporter simply calls getOrThrow, so a two-line message reaches it in the same exception type as before. The only visible difference should be the second line, and only when both counts are wrong. If an existing test compiles a source with neither block, its expected message has to gain that line, which still has to be checked.

After this, blockFail has no caller left. It has the same body as fail, is private, and existed only to give validateOneBlock its failed Result, so it should go with the old return type.

The tests should pin down the combined case first: a source with two @vertex blocks and no @fragment block gives exactly the two sentences, vertex before fragment, separated by one newline. Next come the single cases, where one count is right and the other is zero or two, and the message is the one sentence with no trailing newline. A source with one broken block and no counterpart should still report only the parse reason. Finally, a shader with one block of each type must still compile to the same vertex and fragment code.

@@ -46,19 +46,28 @@
         // Every failed block is reported together, one reason per line, before any vertex or
         // fragment check runs.
         if (failedBlocks.any()) {
-            return failToCompileBlocks(failedBlocks)
+            return failToCompileBlocks(failedBlocks.map { it.reason })
         }
 
         val parameterBlocks = parsedBlocks.filterIsInstance<ParametersBlock>()
         val codeBlocks = parsedBlocks.filterIsInstance<CodeBlock>()
 
-        val vertexBlock =
-            validateOneBlock("@vertex", codeBlocks.filter { it.type == CodeBlock.Type.Vertex })
-                .getOrElse { return fail(it.message!!) }
+        val vertexBlocks = codeBlocks.filter { it.type == CodeBlock.Type.Vertex }
+        val fragmentBlocks = codeBlocks.filter { it.type == CodeBlock.Type.Fragment }
 
-        val fragmentBlock =
-            validateOneBlock("@fragment", codeBlocks.filter { it.type == CodeBlock.Type.Fragment })
-                .getOrElse { return fail(it.message!!) }
+        // Both counts are checked before either is reported, so a shader that has both wrong
+        // gets both reasons at once, the vertex one first.
+        val countErrors = listOfNotNull(
+            blockCountError("@vertex", vertexBlocks),
+            blockCountError("@fragment", fragmentBlocks)
+        )
+
+        if (countErrors.any()) {
+            return failToCompileBlocks(countErrors)
+        }
+
+        val vertexBlock = vertexBlocks.single()
+        val fragmentBlock = fragmentBlocks.single()
 
         val vertex = selectCode(code, parameterBlocks, vertexBlock, fragmentBlock)
         // The second call gets its own fresh line array, so edits made for the vertex output do
@@ -87,13 +96,16 @@
         return toPatch.joinToString("\n")
     }
 
-    private fun validateOneBlock(blockType: String, blocks: List<CodeBlock>): Result<CodeBlock> =
+    /**
+     * Returns the reason why the number of blocks is wrong, or null if there is exactly one.
+     */
+    private fun blockCountError(blockType: String, blocks: List<CodeBlock>): String? =
         if (blocks.size != 1) {
             // The check rejects both zero and several blocks. For example, two @vertex blocks give
-            // a size of 2, so the result fails with "shader must contain a single @vertex block".
-            blockFail("shader must contain a single $blockType block")
+            // a size of 2, so the reason is "shader must contain a single @vertex block".
+            "shader must contain a single $blockType block"
         } else {
-            Result.success(blocks.first())
+            null
         }
 
     private fun getParsedBlocks(
@@ -105,8 +117,8 @@
     private fun parametersFrom(blocks: List<ParametersBlock>): List<Parameter> =
         blocks.flatMap { it.parameters }
 
-    private fun failToCompileBlocks(failedBlocks: List<BlockFailed>): Result<ParametrizedShaders> =
-        fail(failedBlocks.joinToString("\n") { it.reason })
+    private fun failToCompileBlocks(reasons: List<String>): Result<ParametrizedShaders> =
+        fail(reasons.joinToString("\n"))
 
     private fun failToCompileProgram(
         result: Rejected,
@@ -121,6 +133,4 @@
     ): Result<ParametrizedShaders> = Result.success(ParametrizedShaders(vertexCode, fragmentCode, parameters))
 
     private fun <T> fail(message: String): Result<T> = Result.failure(CompileError(message))
-
-    private fun <T> blockFail(message: String): Result<T> = Result.failure(CompileError(message))
 }
